The photo detail pager can only show the image list it was built with. If the gallery changes while the screen is open, say another batch of photos arrives or the set is replaced, there is no proper way to hand the new URLs to the adapter. Even when a caller's list is changed and the pager is told about it, pages already built keep their old pictures. We want to be able to replace the gallery or append more images while the pager is open. Pages whose image changed should reload, and unaffected pages and the current position should stay as they are.

Today the adapter takes a `List<String>` of URLs in its constructor and keeps that exact reference. `getCount()` reads its size. `instantiateItem` inflates a page, loads `galleryImageList.get(position)` into the page's ImageView with Glide and returns the inflated view as the page key. There is no method that changes the list. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED` for every key. A caller could mutate the list it originally passed and call `notifyDataSetChanged()`. The pager would pick up a new count, but every page it already holds would claim to be unchanged and would keep showing the old image.

Two things are needed. There has to be a supported way to give the adapter new content, and the adapter has to tell the pager which live pages are stale. I plan a replace method and an append method, both ending with `notifyDataSetChanged()`, plus a `getItemPosition` override that can judge each existing page.

The hard part is `getItemPosition`. It receives only the key object, and here the key is the page view, so the view on its own says nothing about which entry it was built for. I will record that on the page when it is created: a small private holder with the position and the URL, stored with `v.setTag(...)` right after the URL is computed in `instantiateItem`. The page layout's root probably carries no tag of its own, since nothing in this adapter reads one, so using the plain tag slot should be safe. In `getItemPosition` I cast the key to `View`, not `LinearLayout`, because a tag is all I need. If the tag is a `PageKey`, its position is still inside the list, and the list still holds the same URL at that position, I return `POSITION_UNCHANGED`. In every other case I return `POSITION_NONE`, and the pager destroys that page through the existing `destroyItem` and instantiates a fresh one.

There is a second option: look up the page's URL with `indexOf` and report wherever it moved to. That would keep pages alive when images are inserted at the front, but it breaks on duplicates. Two pages with the same URL would both report the first index, and the pager would end up with two records at one position. Comparing the URL only at the page's own position never reports a wrong position. The cost is that a shift rebuilds the shifted pages, which is just a Glide reload and cheap enough for a gallery.

For the replace method, I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. The constructor keeps its current behaviour of holding the reference, because the activity passes its own `galleryImageList` and nothing there should change. Once content flows through the new methods, though, the adapter ought to own its list. ViewPager complains loudly if the count changes without a `notifyDataSetChanged()`, and a shared list lets a caller trigger exactly that. The append method has the same concern in a sharper form. The current list might be the activity's own list, or even an unmodifiable one, so appending in place could mutate the caller's data or throw. I therefore build a new list from the current one, add the new URLs, and swap it in. That needs `java.util.ArrayList` imported.

A worked case: the list is [a, b, c] and the user is on page 1, so pages 0, 1 and 2 are live. With the present code, changing the caller's list to [a, x, c] and notifying leaves page 1 on image b, because the default answer is `POSITION_UNCHANGED`. With the new code, `setGalleryImageList([a, x, c])` checks the keys. Page 0 has key (0, a) and still matches. Page 1 has key (1, b) but the list now holds x, so it gets `POSITION_NONE` and is rebuilt showing x. Page 2 matches and stays. The user stays on page 1 and now sees the new picture.

A second case is appending. `addGalleryImages([d, e])` on [a, b, c] raises the count from 3 to 5. Every live key still matches its position, so nothing is rebuilt, and swiping right reaches d and e. This is the pagination-style use I expect to be most common.

Edge cases. If the list shrinks, for example to [a] while the user is on page 2, then pages 1 and 2 fail the `key.position < galleryImageList.size()` check, return `POSITION_NONE`, and are removed, and ViewPager clamps its current item on its own. A null entry in the new list simply does not equal the stored URL, so that page is marked stale. Building it would still fail in `instantiateItem` on `toString()`, just as it does today. Passing a null list to either method throws, like `getCount()` would after the constructor was given a null list; I will not add special handling for that. The delayed pinch-to-zoom runnable can still fire after a page has been destroyed. It only sets a touch listener on a detached ImageView, so a rebuild is harmless there.

Nothing changes for existing callers. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The only difference for a pager that never receives new data is that each page view now carries a tag, and `getItemPosition` is only consulted after a data-set change. The file-level comment about the page view being the key remains true.

A test should build the adapter with [a, b, c] and instantiate pages 0 to 2 into a container. It should then check that after `setGalleryImageList([a, x, c])` the page for position 1 reports `POSITION_NONE` and the others report `POSITION_UNCHANGED`. It should check that after appending, `getCount()` grows and all existing pages stay unchanged, and that after shrinking to [a] the out-of-range pages report `POSITION_NONE`. It should also verify that the list passed to the constructor is not altered by either new method.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lannovex.androidpk.mivedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomDetailPagerAdapter extends PagerAdapter {
@@ -35,6 +36,26 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. The list is copied, so later
+     * changes to the caller's list do not reach the pager without another call here.
+     */
+    public void setGalleryImageList(List<String> galleryImageList) {
+        this.galleryImageList = new ArrayList<String>(galleryImageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current last page, for example when another batch of a gallery has
+     * been fetched. Pages already shown keep their position and image.
+     */
+    public void addGalleryImages(List<String> moreImages) {
+        List<String> updated = new ArrayList<String>(galleryImageList);
+        updated.addAll(moreImages);
+        galleryImageList = updated;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -46,6 +67,22 @@
         // The page layout's root must be a LinearLayout, because this cast and the one in
         // destroyItem both assume it.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the view itself, so the position and URL each page was built for
+        // travel in its tag. A page survives a data change only if its position still holds the
+        // same URL; otherwise the pager destroys it and instantiates a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < galleryImageList.size()
+                    && key.imageUrl.equals(galleryImageList.get(key.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -62,6 +99,8 @@
         // Each entry is a URL string; position lies within 0 to getCount() - 1, as supplied by the
         // pager.
         String imageUrl = galleryImageList.get(position).toString();
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        v.setTag(new PageKey(position, imageUrl));
         Log.d("photoo", imageUrl);
         Log.d("photoo", imageUrl);
 
@@ -90,4 +129,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Remembers which entry of the image list a page was built for.
+     */
+    private static class PageKey {
+        final int position;
+        final String imageUrl;
+
+        PageKey(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
